When a remote card is switched on but its image value is empty or only whitespace, the provider still produces an image card with no usable image. No card should be produced in that case, just as for a disabled card, so that users do not get an empty slot. A missing deeplink alone should not hide the card.

createInfoCard checks only the enabled flag. Once that flag is true, it reads the image and the deeplink and passes both to ImageCard without looking at them. The flag and the image are stored under separate remote keys, so one can be set without the other. The header comment also says that the registered default image is empty, so an enabled card whose image was never configured reaches ImageCard with an empty image.

The function already has a way to say that there is no card: it returns null, and its return type is ImageCard?. Using the same result for a blank image means that callers need no new case. I prefer this to substituting a placeholder image, because nothing here supplies one, and to throwing, because a half-filled remote configuration should not break the screen. I use isBlank rather than isEmpty, because a value of spaces is just as useless as an image address.

With the flag true and the image set to three spaces, the present code returns an ImageCard holding those three spaces, while the new code returns null. With the flag true and the image "banner.png", both return an ImageCard with "banner.png", since the value is only tested and not trimmed. A blank deeplink is a different matter: the image can still be displayed, so I keep returning the card and pass the deeplink on as it is. With the flag false, the result stays null, and the image is not read.

GaliTaliCardProvider extends this class with the key "gt" and probably inherits the new behaviour without any change of its own. The header comment names the disabled state as the only reason for null, so it has to mention the blank image too. Tests should pin down an enabled card with an empty image, one with a whitespace-only image, and one with a valid image but a blank deeplink, which must still produce a card.

@@ -1,8 +1,9 @@
 /*
  * Builds an image card from remote configuration values stored under keys prefixed with remoteKey.
  * Construction registers defaults for those keys (disabled, empty image and link, priority 9), so
- * reads made before remote values arrive return those defaults, and createInfoCard yields null
- * while the card is disabled.
+ * reads made before remote values arrive return those defaults. createInfoCard yields null while
+ * the card is disabled, and also while it is enabled but its image value is blank, because an
+ * image card has nothing to show without its image.
  */
 package com.norvofen.now
 
@@ -31,11 +32,21 @@
         )
     }
 
+    /**
+     * Returns null when the card is disabled, or when it is enabled but the remote image value is
+     * empty or only whitespace. A blank deeplink does not suppress the card: the image can still
+     * be shown, and the deeplink is passed on as it is.
+     */
     override fun createInfoCard(): ImageCard? {
         if (!remoteConfig.getBoolean(getKey(REMOTE_CONFIG_REMOTE_CARD_ENABLED))){
             return null
         }
         val imageUrl = remoteConfig.getString(getKey(REMOTE_CONFIG_REMOTE_IMAGE_URL))
+        // The enabled flag and the image are separate remote keys, so the flag can be true while
+        // the image has not been set.
+        if (imageUrl.isBlank()){
+            return null
+        }
         val deeplink = remoteConfig.getString(getKey(REMOTE_CONFIG_REMOTE_DEEPLINK))
         return ImageCard(imageUrl, deeplink) {
             // The click event is tracked only when the callback's argument contains "taligali";
